Every time the plugin starts it contacts the resource site to look for a newer release. Nothing in config.yml can turn this off. It can also hold up startup for up to 1250 ms for the connection and the same again for the read, and that limit cannot be changed. On servers with no outbound internet access this means a wait and a red "Error checking update" line on every boot.

Server owners should be able to switch the update check off in config.yml and set how long it may wait. When nothing is configured, the behaviour should stay exactly as it is today.

Today `onEnable` runs `registerCommands`, `registerEvents` and `registerConfig`, then always calls `updateChecker()`. Only after that does it construct `Metrics`. Inside `updateChecker` a local `int timeout = 1250` is used for both `setConnectTimeout` and `setReadTimeout`. A blocked host can therefore stall enabling for roughly two and a half seconds in the worst case, and it ends in the catch that prints "Error checking update". No configuration is read anywhere on this path, so an owner who knows the server is offline cannot avoid the delay or the error line.

I want two settings: a boolean `check-updates` and an integer `update-check-timeout` in milliseconds. Both come from `getConfig()`, which fits how the rest of the plugin already works. The commands and listeners read their messages through the same config on every use. The ordering in `onEnable` already helps, because `registerConfig()` runs before the update check. The config is loaded by the time I decide whether to call `updateChecker()`.

I could add a separate method or a flag field that the listeners consult. That would be more than is needed. A plain `if` around the `updateChecker()` call in `onEnable` keeps the method itself unchanged in purpose, and `updateChecker` stays public with the same signature. When the check is skipped I print a console line in the same style as the PlaceholderAPI notice. That way it is clear the check was skipped on purpose and did not fail silently. The comment above the `Metrics` construction claims Metrics waits for the check to return or fail, so I reword it to cover the skipped case as well.

For defaults I add a constant `DEFAULT_UPDATE_TIMEOUT` of 1250, the value already used today. In `registerConfig` I register `check-updates` = true and `update-check-timeout` = 1250 with `addDefault` before the existence check. Then, when the file is absent and `copyDefaults(true)` plus `saveConfig()` run, the new keys are written alongside the bundled defaults. An existing config.yml is still left untouched on disk, as the comment there says. For such files the reads use explicit fallbacks: `getBoolean("check-updates", true)` and `getInt("update-check-timeout", DEFAULT_UPDATE_TIMEOUT)`. A config that predates these keys therefore behaves exactly as now: the check runs with a 1250 ms limit.

The timeout needs one guard. `URLConnection` treats 0 as "wait forever", which would make a blocked host hang startup indefinitely. A negative value makes the setter throw, which would land in the catch and print the error message even though the network never got a chance. So any value of zero or below falls back to the default. A non-numeric value is already handled by `getInt`, which returns the fallback. I do not cap large values, because an owner asking for a long wait should get it.

Some examples. With no new keys in an old config, the current code connects with 1250/1250 and the new code does the same. With `check-updates: false`, the current code still connects and may print "Error checking update". The new code makes no connection and prints "Update checking is disabled in config.yml". With `update-check-timeout: 3000`, the new code waits up to 3000 ms per phase. With `update-check-timeout: 0`, it uses 1250 rather than blocking forever.

One knock-on effect: when the check is skipped, `latestversion` stays null. The join reminder reads `plugin.latestversion`. It probably already copes with null, because a failed check (timeout, no network) leaves the field null in exactly the same way. That is worth confirming. No new failure state is introduced.

A test around the existing MockBukkit setup should pin down a few things. With `check-updates` set to false before enabling, `latestversion` stays null and enabling completes. A fresh data folder ends up with both new keys written into config.yml. A zero or negative `update-check-timeout` does not reach the connection as such. Network-dependent assertions should be avoided, since the real endpoint may or may not answer.

@@ -38,6 +38,8 @@
 	PluginDescriptionFile desc = this.getDescription();
 	String version = desc.getVersion();
 	String name = ChatColor.LIGHT_PURPLE + desc.getName();
+	/** Used for the update check when config.yml gives no positive update-check-timeout. */
+	static final int DEFAULT_UPDATE_TIMEOUT = 1250;
 
 	public void onEnable() {
 		Bukkit.getConsoleSender().sendMessage((this.name) + ChatColor.GREEN + " has been ENABLED " + ChatColor.GOLD + "v" + this.version);
@@ -49,9 +51,15 @@
 		registerCommands();
 		registerEvents();
 		registerConfig();
-		updateChecker();
-		// Metrics is constructed only after the update check has returned or failed, so that
-		// check's timeouts delay it.
+		// The update check can be switched off in config.yml, for servers without internet access
+		// or that do not want the startup delay.
+		if (getConfig().getBoolean("check-updates", true)) {
+			updateChecker();
+		} else {
+			Bukkit.getConsoleSender().sendMessage((this.name) + ChatColor.WHITE + " - " + ChatColor.GOLD + "Update checking is disabled in config.yml");
+		}
+		// Metrics is constructed only after the update check has returned, failed or been
+		// skipped, so that check's timeouts delay it when it runs.
 		int pluginId = 17652;
 		new Metrics(this, pluginId);
 	}
@@ -77,6 +85,9 @@
 	public void registerConfig() {
 		File config = new File(getDataFolder(), "config.yml");
 		configRoute = config.getPath();
+		// Defaults for the update check, so they are also written into a freshly created file.
+		getConfig().addDefault("check-updates", true);
+		getConfig().addDefault("update-check-timeout", DEFAULT_UPDATE_TIMEOUT);
 		// Defaults are written only when the file is absent, so an existing config.yml is left
 		// untouched on disk.
 		if (!config.exists()) {
@@ -88,8 +99,13 @@
 	public void updateChecker() {
 		try {
 			URLConnection con = new URL("https://api.spigotmc.org/legacy/update.php?resource=" + 107851).openConnection();
-			// The same 1250 ms limit is set separately for connecting and for reading.
-			int timeout = 1250;
+			// The same limit, in milliseconds, is set separately for connecting and for reading. It
+			// comes from update-check-timeout; zero would mean waiting forever and a negative value
+			// would throw, so both fall back to the default.
+			int timeout = getConfig().getInt("update-check-timeout", DEFAULT_UPDATE_TIMEOUT);
+			if (timeout <= 0) {
+				timeout = DEFAULT_UPDATE_TIMEOUT;
+			}
 			con.setConnectTimeout(timeout);
 			con.setReadTimeout(timeout);
 			latestversion = new BufferedReader(new InputStreamReader(con.getInputStream())).readLine();
